When a stage fragment that already has its StageViewModel is given the values of a different stage session, createStageViewModel still returns the view model built for the earlier session. The screen can then show, and act on, the wrong stage. Asking for the view model with new session values should give one that belongs to those values. Asking again with the same values should keep returning the existing instance, still scoped to the fragment and cleared with it.

createStageViewModel builds a ViewModelProvider on the fragment and calls get with only StageViewModel.class. In that form the provider derives its key from the class, so a fragment's store has room for exactly one StageViewModel. The factory is consulted only when nothing is stored under the key. Once the first call has filled the slot, every later call on that fragment returns the same object, whatever the factory carries. The values in this StageSessionParams play no part in the lookup, and that is the fault.

The launcher creates a StageSessionParams from an assigned protocol id, a stage id, the day session uuid, the session id and uuid, and the fragment. If it runs again for a fragment whose store is still alive, with another stage, the new values go through toParams to the factory and are then ignored. Say a fragment is first launched with 7, 31, "d1", 400, "s1" and then with 7, 32, "d1", 401, "s2". Under the present lines both calls use the same class-based key, so the second returns the view model for stage 31 and session 400. With a key built from the values, the first is stored under the class name followed by :7:31:d1:400:s1 and the second under the class name followed by :7:32:d1:401:s2. The second lookup finds nothing, so the factory is asked for a new one.

I want the key to cover exactly the five values that toParams passes on, because those are what the factory receives to tell one session from another. Using only sessionId would be shorter, but it would assume that id is never shared or left at a default, which I can't assume here. The first two fields are called startTime and endTime, yet the launcher passes the protocol id and the stage id there, so they identify the screen and belong in the key. I leave those names alone, since the fields are public and other code may read them.

The other route would be to empty the fragment's store before each lookup. That would also discard any other view model kept there, and it would lose the instance on a configuration change, when the values are the same and state must survive. With a key, repeating 7, 31, "d1", 400, "s1" gives an equal string and therefore the same instance. Starting the key with the class name keeps it apart from other view models in the same store.

One consequence is that the earlier session's view model stays in the store until the fragment is cleared. Any work it has running continues until then, and returning to that session finds it again. I accept that, as its lifetime remains tied to the fragment. What still has to be checked is whether any code fetches StageViewModel from this fragment by class alone, because it would no longer find this instance; such code should probably go through createStageViewModel. The header comment should mention the key too.

A test should use one fragment and two parameter sets, each with its own factory. It should pin down that equal values return the same instance, that a change in any one of the five values returns a different one, and that going back to the first set returns the first instance. It should also confirm that clearing the fragment's store clears both view models.

@@ -1,8 +1,10 @@
 /*
  * Holds a stage session's start and end times, its ids and uuids, and the fragment showing it. It
  * creates the screen's two view models: MainViewModel is scoped to the fragment's activity, so it
- * is shared with other fragments there, while StageViewModel is scoped to the fragment alone.
- * toParams copies every field except the fragment into the session factory's params.
+ * is shared with other fragments there, while StageViewModel is scoped to the fragment alone and
+ * kept there under a key made of the session's values, so a fragment that moves on to another
+ * stage session gets a separate view model for it. toParams copies every field except the fragment
+ * into the session factory's params.
  */
 package unnamed;
 
@@ -42,8 +44,11 @@
 
     public final StageViewModel createStageViewModel(SessionViewModelFactory2 viewModelFactory) {
         Intrinsics.checkNotNullParameter(viewModelFactory, "viewModelFactory");
-        // Scoped to the fragment, so it is cleared together with that fragment.
-        ViewModel viewModelProvider = new ViewModelProvider(this.fragment, viewModelFactory).get(StageViewModel.class);
+        // Scoped to the fragment, so it is cleared together with that fragment. The provider asks
+        // the factory only when the fragment's store holds nothing under the key, so the key has to
+        // tell stage sessions apart. The class alone would return an earlier session's view model.
+        String key = stageViewModelKey();
+        ViewModel viewModelProvider = new ViewModelProvider(this.fragment, viewModelFactory).get(key, StageViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelProvider, "ViewModelProvider(fragme\u2026ageViewModel::class.java)");
         return (StageViewModel) viewModelProvider;
     }
@@ -51,4 +56,19 @@
     public final SessionViewModelFactory2.Params toParams() {
         return new SessionViewModelFactory2.Params(this.startTime, this.endTime, this.daySessionUuid, this.sessionId, this.sessionUuid);
     }
+
+    /*
+     * Key of this session's StageViewModel in the fragment's store. It covers the same values that
+     * toParams hands to the factory, so equal values find the existing view model again and any
+     * other value leads to a new one. Keep the two in step. The class name keeps the key apart from
+     * those of other view models in the same store.
+     */
+    private String stageViewModelKey() {
+        return StageViewModel.class.getName()
+                + ":" + this.startTime
+                + ":" + this.endTime
+                + ":" + this.daySessionUuid
+                + ":" + this.sessionId
+                + ":" + this.sessionUuid;
+    }
 }
